The order tests only look at stock once, in the retry test, and there they compare it with a fixed 79. That number passes whether a unit of p000015 is counted off when the order is placed or when the payment is confirmed. Nothing checks that submitting a cart, a failed Alipay or WeChat attempt, or a refresh with no paid payment leaves stock alone. Stock should be taken only once a payment is confirmed, and then by exactly the quantity ordered. The tests should check stock on every path so an early or doubled deduction fails them.

The only stock assertion in these tests is `assertEquals(79, table("products").get("p000015").getIntValue("stockcount"))`. It runs after the paid payment row is inserted and the retry screen's refresh opens my orders. The comment above it says the confirmation is what updates the stock. The assertion only checks the final count, though, and never when it changed. If placing the order took the unit and confirmation took none, the count still ends at 79 and the test passes. The bug it exists to catch is the one it lets through.

Here is a concrete case. Say the stored count for p000015 starts at 80, which the 79 implies if one unit is taken in total. If `Orders.placeOrder` wrongly decrements, the count is 79 before the retry screen even opens. A confirmation that then does nothing leaves 79 and the assertion holds. Under the new lines the test reads 80 before placing the order. After the unpaid refresh it compares 80 with 79 and fails at the point where the wrong deduction is visible.

The fixed number has a second weakness. It bakes in the fixture's starting count, so the test breaks for no real reason if the product data changes. Reading `stockcount` before the order and expecting `stock - 1` after confirmation states the rule directly: one unit ordered, one unit taken. It still gives 79 for a start of 80, so this check loses nothing.

The retry test already shows that a refresh with no paid row keeps the screen open. `assertFalse(retry.isFinishing())` does not show that nothing was confirmed behind it. A refresh that set `ordercat` to 1 or counted off stock, and only then forgot to close the screen, would pass. I add two checks right after that assertion: the shop order found by `shopparentorderid` still has `ordercat` 0, and p000015 still has the count read before the order.

The Alipay and WeChat test already checks that `ordercat` stays 0 after both failed attempts. It says nothing about stock. The same before-and-after read of p000015 there pins down that a failed or unfinished payment takes no stock. That test also reopens payment through the unpaid tab, so the final check covers the whole unpaid path.

The submit test is the first place an order is created. It creates two shop orders, for p000001 and p000015, and the pay screen it ends on leaves both unpaid. I read both products' counts right after building the cart lines, before the order screen opens. At the end I assert that both counts are unchanged, next to the existing check that the local cart lines were removed. Submitting should empty the cart but not touch stock.

I considered pinning absolute values in each test the way the 79 does. That would repeat the fixture dependency in three more places and still not show when the change happened. Relative reads are the one approach that fits all the paths. The name `stock` is local to each test method, and no lambda captures it, so the polling in `Screens.until` is unaffected. The reads use `table("products").get(...)`, as the file already does. Each test builds its own data and, probably, starts from fresh fixtures, so reading inside the test is safe. p000001 is probably present in the products table, since the cart helper prices it.

No existing check is loosened. The 79 becomes `stock - 1`, which is the same value for the current fixture and stricter in meaning. Every other assertion stays as it is. I also update the comment above the confirmation so it says the count drops by the one unit ordered rather than just being updated.

@@ -73,6 +73,10 @@
         Screens.signIn("u000001");
         JSONObject claimed = coupon("u000001", 59.0);
         List<ShopCartEntity> lines = Orders.cart("p000001", 2, "p000015", 1);
+        // Stock before the order. Submitting leaves both shop orders unpaid, so none of it may be
+        // taken yet; the final asserts check both products still hold these counts.
+        int stock1 = table("products").get("p000001").getIntValue("stockcount");
+        int stock15 = table("products").get("p000015").getIntValue("stockcount");
         for (ShopCartEntity c : lines) {
             // The lines are also written to the local cart table, so the final assert can check
             // that submitting removed them.
@@ -123,6 +127,8 @@
         // The coupon row inserted earlier now has status 1, used.
         assertEquals(1, claimed.getIntValue("status"));
         assertFalse(ShopCartTable.existItem("p000001") || ShopCartTable.existItem("p000015"));
+        assertEquals(stock1, table("products").get("p000001").getIntValue("stockcount"));
+        assertEquals(stock15, table("products").get("p000015").getIntValue("stockcount"));
     }
 
     @Test
@@ -154,6 +160,8 @@
     @Test
     public void alipayAndWechatPayLeaveTheOrderUnpaid() {
         Screens.signIn("u000001");
+        // The stock before the order, so the end can check that an unpaid order takes none of it.
+        int stock = table("products").get("p000015").getIntValue("stockcount");
         OrderPayActivity pay = Orders.placeOrder(Orders.cart("p000015", 1));
         JSONObject parent = Orders.lastParent("u000001");
 
@@ -183,11 +191,15 @@
         assertEquals(parent.getString("id"), again.getIntent().getStringExtra("parentid"));
         // ordercat stays 0, so a failed or unfinished payment never marks the shop order as paid.
         assertEquals(0, table("orders").find("shopparentorderid", parent.get("id")).getIntValue("ordercat"));
+        // Nor does it take stock: only a confirmed payment counts the unit off p000015.
+        assertEquals(stock, table("products").get("p000015").getIntValue("stockcount"));
     }
 
     @Test
     public void retryConfirmsOnlyAPaymentMadeAndThePaidOrderCanBeReceived() {
         Screens.signIn("u000001");
+        // The stock before the order; only the confirmation below may take the unit ordered.
+        int stock = table("products").get("p000015").getIntValue("stockcount");
         Orders.placeOrder(Orders.cart("p000015", 1));
         JSONObject parent = Orders.lastParent("u000001");
         // the confirmation after a payment that went wrong, as the pay screen opens it
@@ -201,17 +213,20 @@
         // With no payment row marked paid, refreshing leaves the retry screen open even after the
         // settle.
         assertFalse(retry.isFinishing());
+        // It also confirms nothing: the shop order is still unpaid and p000015 keeps its stock.
+        assertEquals(0, table("orders").find("shopparentorderid", parent.get("id")).getIntValue("ordercat"));
+        assertEquals(stock, table("products").get("p000015").getIntValue("stockcount"));
 
         // the payment service reports it paid (only a test may)
         table("payments").insert(new JSONObject().fluentPut("parentorderid", parent.getString("id"))
                 .fluentPut("channel", "weixin").fluentPut("status", "paid"));
         // Once a paid row exists, refresh confirms the order: ordercat becomes 1, the stock count
-        // of p000015 is updated, and my orders opens.
+        // of p000015 drops by the one unit ordered, and my orders opens.
         Screens.click(retry.findViewById(R.id.order_fresh_text));
         MyOrderActivity orders = Screens.next(MyOrderActivity.class);
         JSONObject shopOrder = table("orders").find("shopparentorderid", parent.get("id"));
         assertEquals(1, shopOrder.getIntValue("ordercat"));
-        assertEquals(79, table("products").get("p000015").getIntValue("stockcount"));
+        assertEquals(stock - 1, table("products").get("p000015").getIntValue("stockcount"));
 
         View unreceived = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.myorder_pager)).getAdapter())
                 .getItem(2).getView();
